When the boulder is aimed at a point in open air, with nothing solid and no one there, it flies straight past that point and keeps going. About a hundred ticks later it simply disappears with no smash, no damage and no effect. The same happens to any launched boulder whose time runs out in the air.

Once launched, the boulder should always end with its impact. If it reaches the aimed point untouched, it should come down there and smash where it lands. If time runs out mid-flight, it should smash where it is. A boulder in flight when the world is saved should resume the same behaviour after reload.

Today the server tick runs the boulder in two stages. While LAUNCHED is false it eases from riseStartY to liftY and launches at LIFT_TICKS. After that, every tick moves it by its fixed motion, smashes on field_70123_F or field_70124_G, and smashes when an affected EntityLivingBase is inside the box grown by 0.45. Nothing in the flight branch looks at targetX, targetY or targetZ after launch. The launch javadoc says so outright: velocity is fixed once and nothing steers it afterwards.

The first removal branch bundles several cases into one condition and calls func_70106_y for all of them: owner missing, owner dead, owner in another world, world time at or past expiresAt, and Y outside -32 to 320. Because expiry shares that branch with owner loss, a launched boulder that runs out of time vanishes exactly like one whose caster has logged out. It never reaches impact.

These two facts together are the weakness. The caster aims at EarthReleaseContent.lookedAtPosition(caster, 52.0D). When that point is in open air, there is nothing for the boulder to collide with, so it sails on until expiry.

Take power 1. Launch speed is 0.92 + 1 × 0.035 = 0.955 per tick. The lift uses the first 20 of the 120 ticks, which leaves roughly a hundred ticks of flight, about 95 blocks. A target roughly 52 blocks out is passed after about 55 flight ticks. The boulder then travels another forty-odd blocks and is removed silently. The jutsu's whole cost buys nothing.

The fix I want has two parts. First, a launched boulder that reaches its aim point without touching anything should stop flying on and fall from there, so it lands at the target and smashes on landing. Second, expiry after launch should run impact where the boulder is, instead of removing it.

Owner loss and leaving the -32 to 320 band still remove without impact. impact needs a live owner for NatureJutsuContent.canAffect and for the jutsu damage source. A boulder far outside the world has nowhere sensible to smash. Expiry during the lift also stays a plain removal, since the boulder has not been thrown yet.

To tell when the boulder has reached the target, I considered snapping the boulder onto the target once the remaining distance drops below one step. I prefer a projection test. I capture the velocity before the move, because a blocked move may zero parts of it. After a move that did not end in contact, I take the dot product of (target − position) with that velocity. Zero or below means the target now lies level with or behind the direction of travel. The test needs no distance threshold, works at any power, and only uses fields that are already saved.

This test also covers the existing fallback in launch. When the boulder already sits within 1.0E-5 squared of the target, it flies along the owner's look direction instead. Its first move then leaves the target behind, so it starts to drop on the first flight tick. That is a reasonable meaning for "already there".

For the drop I keep it simple and local. Each tick keeps 0.6 of the horizontal speed and subtracts 0.09 from the vertical speed, with the fall capped at 2.2 per tick. The move still uses MoverType.SELF with no-clip off, so landing raises field_70124_G. Landing, walls and affected entities all flow into the same contact check as flight.

At power 1, the horizontal drift after arrival totals 0.955 × 0.6 / 0.4, about 1.43 blocks, so the smash lands close to the aimed point. A level boulder dropping ten blocks takes about fourteen ticks. After about 55 flight ticks, that still leaves about thirty ticks of the budget. A drop into a deep ravine that outlasts the budget still smashes at expiry rather than vanishing. A drop into the void below -32 is removed without impact, as today.

Structurally, the flight branch and the drop share the collision and entity-sweep logic, so I pull that into one helper. It calls impact and reports whether it did. The lift, flight and drop each become their own small method, and func_70071_h_ only dispatches between them after the removal and expiry checks. I considered bolting a gravity step into the existing flight block behind a condition. That would leave one method carrying four phases and two early returns, which is harder to follow than the split.

While dropping, I set field_70133_I each tick, matching what launch already does, so clients receive the curving motion promptly. No new synced parameter is needed. The renderer only needs isLaunched and getRadius, and both are unchanged. The tumble keeps running during the fall.

The new drop state must survive a reload, or a boulder saved mid-drop would resume straight flight with stale, decayed motion. It is stored under its own boolean key. Older saves lack the key, read false, and simply continue flying. Because the target fields are already persisted, those boulders still detect arrival and drop. The existing keys, including Launched, ExpiresAt and Impacted, are untouched, so the stored layout stays compatible.

Several comments become false and need fixing: the file header, the class javadoc, the removal comment in the tick and the launch javadoc. The header now describes the drop and the always-impact rule. The launch javadoc now says nothing steers the boulder until it passes the target point.

A test should pin down four cases. First, an open-air target at power 1 makes the boulder start dropping shortly after passing the point, then smash on the ground within about 1.5 blocks of it horizontally. Second, a boulder whose expiresAt passes during flight deals damage through impact rather than just being removed. Third, owner death mid-flight still removes it with no damage. Fourth, an NBT compound without the drop key loads into normal flight.

@@ -1,10 +1,13 @@
 /*
  * Spawns and drives a power-scaled boulder for its owner. It grows out of the ground in front of
  * the owner, eases up to a lift height over LIFT_TICKS, then flies in a straight line toward the
- * stored target and hits an area once. The spawning constructor fixes the rise path, target and
- * expiry. The server tick then runs the lift phase, launch, flight and impact in that order,
- * stopping at the first of collision, an affected entity, expiry or loss of the owner. Power and
- * the launched flag are synced to clients, and the timing state is saved to NBT.
+ * stored target. If it reaches the target point without touching anything, it stops flying on
+ * and drops from there under gravity. Once launched it always ends by hitting an area once: on
+ * collision, on reaching an affected entity, on landing after the drop, or where it is when time
+ * runs out. The spawning constructor fixes the rise path, target and expiry. The server tick runs
+ * the lift phase, launch, flight, drop and impact in that order; loss of the owner or leaving the
+ * height limits removes the boulder without impact. Power and the launched flag are synced to
+ * clients, and the timing and drop state are saved to NBT.
  */
 package com.dalnevo.jutsus.earth;
 
@@ -36,7 +39,8 @@
 
 /**
  * Ahz'NB boulder. It rises as one solid mass, travels toward the target
- * point and smashes on the first collision or on reaching an affected entity.
+ * point and smashes on the first collision or on reaching an affected entity. A boulder that
+ * reaches the target point in open air drops onto whatever lies below it instead of sailing on.
  */
 public final class EarthMausoleumDumplingEntity extends Entity implements ItemJutsu.IJutsu {
     /**
@@ -53,6 +57,16 @@
     private static final DataParameter<Boolean> LAUNCHED =
             EntityDataManager.func_187226_a(EarthMausoleumDumplingEntity.class, DataSerializers.field_187198_h);
     private static final int LIFT_TICKS = 20;
+    /**
+     * Downward speed added each tick of the drop, and the fastest the boulder may fall.
+     */
+    private static final double DROP_GRAVITY = 0.09D;
+    private static final double DROP_MAX_FALL = 2.2D;
+    /**
+     * Share of horizontal speed kept each tick of the drop, so the boulder comes down close to the
+     * target instead of gliding past it.
+     */
+    private static final double DROP_DRAG = 0.6D;
 
     /**
      * Persistent owner identity; used to confirm or re-resolve the owner when the synced id is
@@ -77,6 +91,12 @@
      * Set once by impact so the boulder can never hit twice, even if removal is delayed.
      */
     private boolean impacted;
+    /**
+     * Set once the boulder has passed the target point without hitting anything; from then on it
+     * falls instead of flying straight. Saved so a reload keeps dropping instead of resuming
+     * flight.
+     */
+    private boolean dropping;
 
     /**
      * Placeholder size, no gravity, fire immunity and no-clip, so the rising boulder passes
@@ -183,52 +203,116 @@
         // All movement, damage and removal run only on the server.
         if (field_70170_p.field_72995_K || impacted) return;
         EntityLivingBase owner = getOwnerLiving();
-        // Removes the boulder without impact when the owner is gone, dead or in another world,
-        // when time has run out, or when it leaves Y -32 to 320.
+        // Removes the boulder without impact when the owner is gone, dead or in another world, or
+        // when it leaves Y -32 to 320.
         if (owner == null || !owner.func_70089_S() || owner.field_70170_p != field_70170_p
-                || field_70170_p.func_82737_E() >= expiresAt
                 || field_70163_u < -32.0D || field_70163_u > 320.0D) {
             func_70106_y();
             return;
         }
+        if (field_70170_p.func_82737_E() >= expiresAt) {
+            // A launched boulder that runs out of time smashes where it is; one still rising is
+            // removed without impact.
+            if (isLaunched()) {
+                impact(owner);
+            } else {
+                func_70106_y();
+            }
+            return;
+        }
         techniqueAge++;
         if (!isLaunched()) {
-            double phase = Math.min(1.0D, techniqueAge / (double) LIFT_TICKS);
-            // Sine easing: at age 10 the phase is 0.5 and eased is about 0.707, so the boulder has
-            // covered most of its rise and slows near the top.
-            double eased = Math.sin(phase * Math.PI * 0.5D);
-            func_70107_b(field_70165_t, riseStartY + (liftY - riseStartY) * eased, field_70161_v);
-            if (techniqueAge == 1) {
-                EarthParticleEffects.boulderLift(this, getRadius());
-                play("rocks", 2.4F, 0.64F);
-            }
-            // At age 20 the boulder sits exactly at liftY and launches on that same tick, so
-            // flight starts on the next tick.
-            if (techniqueAge >= LIFT_TICKS) launch(owner);
+            tickLift(owner);
             return;
         }
-
+        if (dropping) {
+            tickDrop(owner);
+        } else {
+            tickFlight(owner);
+        }
+    }
+
+    private void tickLift(EntityLivingBase owner) {
+        double phase = Math.min(1.0D, techniqueAge / (double) LIFT_TICKS);
+        // Sine easing: at age 10 the phase is 0.5 and eased is about 0.707, so the boulder has
+        // covered most of its rise and slows near the top.
+        double eased = Math.sin(phase * Math.PI * 0.5D);
+        func_70107_b(field_70165_t, riseStartY + (liftY - riseStartY) * eased, field_70161_v);
+        if (techniqueAge == 1) {
+            EarthParticleEffects.boulderLift(this, getRadius());
+            play("rocks", 2.4F, 0.64F);
+        }
+        // At age 20 the boulder sits exactly at liftY and launches on that same tick, so
+        // flight starts on the next tick.
+        if (techniqueAge >= LIFT_TICKS) launch(owner);
+    }
+
+    /**
+     * Moves one step along the launch velocity. If the step ends without contact but leaves the
+     * target point level with or behind the direction of travel, the boulder has reached its aim
+     * in open air and starts to drop from there.
+     */
+    private void tickFlight(EntityLivingBase owner) {
         EarthParticleEffects.boulderTrail(this, getRadius());
+        // Velocity is captured before the move, because a blocked move may zero parts of it.
+        double velX = field_70159_w;
+        double velY = field_70181_x;
+        double velZ = field_70179_y;
+        func_70091_d(MoverType.SELF, velX, velY, velZ);
+        if (endsOnContact(owner)) return;
+        if (hasPassedTarget(velX, velY, velZ)) dropping = true;
+    }
+
+    /**
+     * Falls under gravity while horizontal speed dies off, so the boulder comes down near the
+     * target point and smashes on landing or on reaching an affected entity.
+     */
+    private void tickDrop(EntityLivingBase owner) {
+        EarthParticleEffects.boulderTrail(this, getRadius());
+        field_70159_w *= DROP_DRAG;
+        field_70179_y *= DROP_DRAG;
+        field_70181_x = Math.max(field_70181_x - DROP_GRAVITY, -DROP_MAX_FALL);
+        // Marks velocity as changed so clients follow the curving fall.
+        field_70133_I = true;
         func_70091_d(MoverType.SELF, field_70159_w, field_70181_x, field_70179_y);
-        // Any collision after the move ends the flight, which works only because launch turned
-        // no-clip off.
+        endsOnContact(owner);
+    }
+
+    /**
+     * Smashes on any collision from the last move, which works only because launch turned no-clip
+     * off, or when an affected entity is within a slight sweep past the boulder's box. Returns
+     * whether the boulder has impacted.
+     */
+    private boolean endsOnContact(EntityLivingBase owner) {
         if (field_70123_F || field_70124_G) {
             impact(owner);
-            return;
-        }
-        // Sweep slightly past the boulder's box for affected entities.
+            return true;
+        }
         AxisAlignedBB collision = func_174813_aQ().func_186662_g(0.45D);
         for (EntityLivingBase candidate : field_70170_p.func_72872_a(EntityLivingBase.class, collision)) {
             if (NatureJutsuContent.canAffect(owner, candidate)) {
                 impact(owner);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once the stored target no longer lies ahead of the given velocity. A boulder launched
+     * from right on top of the target, which flies along the owner's look instead, passes it on
+     * its first step.
+     */
+    private boolean hasPassedTarget(double velX, double velY, double velZ) {
+        double toTargetX = targetX - field_70165_t;
+        double toTargetY = targetY - field_70163_u;
+        double toTargetZ = targetZ - field_70161_v;
+        return toTargetX * velX + toTargetY * velY + toTargetZ * velZ <= 0.0D;
     }
 
     /**
      * Fixes velocity once toward the target point from the boulder's current position; nothing
-     * steers it afterwards.
+     * steers it until it passes that point and starts to drop.
      */
     private void launch(EntityLivingBase owner) {
         Vec3d direction = new Vec3d(targetX - field_70165_t, targetY - field_70163_u, targetZ - field_70161_v);
@@ -326,6 +410,8 @@
                 : Math.min(savedExpiry, field_70170_p.func_82737_E() + 120L);
         techniqueAge = Math.max(0, compound.func_74762_e("TechniqueAge"));
         impacted = compound.func_74767_n("Impacted");
+        // Saves without this key read as still flying; the stored target lets them drop later.
+        dropping = compound.func_74767_n("Dropping");
         resizeForPower();
         field_70145_X = !isLaunched();
     }
@@ -343,6 +429,7 @@
         compound.func_74772_a("ExpiresAt", expiresAt);
         compound.func_74768_a("TechniqueAge", techniqueAge);
         compound.func_74757_a("Impacted", impacted);
+        compound.func_74757_a("Dropping", dropping);
     }
 
     @Override
